After login the presenter always makes the first office and that office's first company the active session. It stores them under "OFFICE_BEAN", "COMPANY_BEAN" and "COMPANY_ID" and sets the permission from them. A user who belongs to several offices, or to several companies in one office, has no way to work in any of the others short of changing server data. The login presenter should let the view list the offices from the last successful login and switch the active office and company afterwards. The switch must use the same storage keys and the same permission rule as login. Invalid choices must be rejected without touching stored data.

Today the success branch of the login callback does everything inline. It reads `getUserOfficeList()` from the result and takes element 0 if the list is non-empty, saving it as "OFFICE_BEAN". From that office it takes element 0 of `getCompanyList()` if that list is non-empty. It then either stores the company under "COMPANY_BEAN" and "COMPANY_ID" or removes both keys. Finally it calls `AuthenticationUtils.setPermission`, giving the office admin permission to an office admin, the company's permission when there is a company, and null otherwise. The comments in that block already call out the limitation: "Only the first office is used", and "only the first company of that first office is taken". Nothing else in the presenter ever revisits that choice. The user entity is not kept in the presenter after the callback returns, so the presenter offers no way to make a later choice.

The need, then, is a second entry point that applies a chosen office and company with exactly the same storage and permission semantics as login. Duplicating the forty-odd lines of the inline block into a new method would leave two copies of the permission rule to drift apart. So I move the block into one private method, `applySession(offices, officeIndex, companyIndex)`, and have both login and the new public `switchOffice(officeIndex, companyIndex)` go through it. Login calls it with indices 0 and 0, which reproduces today's first-office, first-company behaviour.

I also keep the `UserEntity` from the most recent successful login in a field, `mLoggedInUser`. An alternative would be to read the office list back out of local storage, but the presenter only ever writes those keys and never reads them. The full office list is stored only inside the user saved under "KEY_USER_BEAN"; the office key holds only the chosen office bean. Keeping the entity in memory costs nothing, avoids inventing a new stored format, and needs no change to what is already persisted. The field is set right before `applySession` runs in the success branch. That way, by the time `onLoginSuccess()` fires, the view can already ask for the office list.

The field is cleared in two places. `login()` sets it to null before it subscribes, so a failed or still-running attempt never leaves the previous account's offices switchable. The non-success branch therefore does not have to clear anything. `onDestroy()` nulls it after `super.onDestroy()`, so a switch attempted after teardown returns false before it touches `mRootView`. That matters because the base presenter probably releases the view there. Before any login it is null by default.

Inside `applySession` I keep the original semantics carefully. With a null or empty office list it removes "OFFICE_BEAN", as now. Otherwise it saves the office at `officeIndex` and picks the company at `companyIndex` only if the company list is non-null and the index lies within its bounds. I keep calling `getCompanyList()` on the bean, as the current code does, rather than naming its element type in a local variable. That way I do not rely on more of the entity's signature than is already used.

The storage and permission part becomes two steps instead of two nested branches. First the company is stored or removed. Then the permission is set: the office admin permission if the office exists and `isOfficeAdmin()`, else the company permission if there is a company, else null. I checked that this matches every path of the old nesting. With a company, the old code chose admin permission for an admin office and company permission otherwise. Without one, it chose admin permission for an admin office and null otherwise. The order of writes is unchanged too: storage first, permission second, both before `onLoginSuccess()` in the login path.

`switchOffice` does all validation before anything is written. It returns false when there is no kept login. It also returns false when the office list is null or the office index is negative or not below the list size. Company indices need a definite rule. For an office with companies, the index must fall within its company list. For an office without companies, only 0 is accepted, and it means "no company". The view can then always pass 0 for the default choice, just as login does, and a stray index cannot silently turn into "no company" for an office that has companies. When validation passes it calls `applySession` and returns true. It does not call `onLoginSuccess()` again, since no login happened; the view already knows the outcome from the return value.

To let the view offer choices, `getOfficeList()` returns the office list of the kept login wrapped unmodifiable. It returns an empty list when there is no login or the server sent no list. The unmodifiable wrapper keeps the view from mutating the list that `switchOffice` indexes into. That needs `java.util.Collections`, so the import list gains it next to `List`.

Take an example with two offices. O1 is not an admin office and has companies A and B; O2 is an admin office with no companies. Today login stores O1 as "OFFICE_BEAN", A as "COMPANY_BEAN", A's id as "COMPANY_ID", and sets A's permission. Nothing more can happen. After the change login stores exactly the same. Then `switchOffice(0, 1)` stores O1 again, B and B's id, and sets B's permission, because O1 is not an admin office. `switchOffice(1, 0)` stores O2, removes "COMPANY_BEAN" and "COMPANY_ID", and sets O2's admin permission. `switchOffice(1, 1)` and `switchOffice(2, 0)` both return false and leave storage and permission exactly as they were.

A second example covers a user with no offices. Login removes "OFFICE_BEAN" and both company keys and sets a null permission, as before. `getOfficeList()` then returns an empty list, and any `switchOffice` call returns false, because no index is below a size of zero.

Edge cases I considered include a null company list inside an office, which counts as zero companies in `switchOffice`. `applySession` already guards against that null. Negative company indices are rejected by `switchOffice` and are also guarded inside `applySession` as a second line of defence. Everything runs on the main thread: the callback observes on the main scheduler, and view calls are expected there. So the field needs no synchronisation.

The existing comments need care. The header comment gains a sentence on switching. The login javadoc mentions that an earlier kept login is dropped first. The inline comments about taking only the first office and company move into `applySession` and the login call site, reworded so they no longer claim that only the first office can ever be used. The comment about "OFFICE_BEAN" requests going out without an office id stays true and moves with the code. The note that `onLoginSuccess` runs after all writes still holds.

Construction is untouched: the constructor signature stays the same, so the factory's `new LoginUserPresenter(modelProvider.get(), viewProvider.get())` and the Dagger provider keep working. No contract method is added, and no stored key, value or format changes.

A test should pin down several things. A successful login still writes the first office and company and the same permission as before, for an admin office and for a non-admin office, with and without companies. `switchOffice` applies the same rule for other indices. Every invalid combination returns false and leaves storage and `AuthenticationUtils` untouched. A failed login, or `onDestroy`, makes `switchOffice` return false and `getOfficeList()` return an empty list.

@@ -2,7 +2,9 @@
  * Logs a user in and checks the app version, reporting both to an AppVersionContract.View. A
  * successful login writes the session into local storage: a login flag, the user, the last phone
  * number, the first office and that office's first company. It then sets the permission set in
- * AuthenticationUtils before calling onLoginSuccess. Other presenters read these keys, such as
+ * AuthenticationUtils before calling onLoginSuccess. The office list of that login is kept, so the
+ * view can later make another office and company active with switchOffice, which rewrites the same
+ * keys and the permission by the same rule. Other presenters read these keys, such as
  * "OFFICE_BEAN" for the office id and "COMPANY_ID" for the company. Unlike the other presenters
  * here, login starts and stops its loading indicator by hand inside the callbacks rather than
  * through doOnSubscribe and doFinally.
@@ -26,24 +28,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 @ActivityScope
 public class LoginUserPresenter extends BasePresenter<AppVersionContract.Model, AppVersionContract.View> {
 
+    // The user from the most recent successful login; null before any login, while a new login is
+    // running, after a failed attempt and after destroy. switchOffice chooses from its office list.
+    private UserEntity mLoggedInUser;
+
     public LoginUserPresenter(AppVersionContract.Model model, AppVersionContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Returns the office list of the last successful login, or an empty list when there is none,
+     * so the view can offer the choices that switchOffice accepts.
+     */
+    public List<UserEntity.UserOfficeListBean> getOfficeList() {
+        if (mLoggedInUser == null || mLoggedInUser.getUserOfficeList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLoggedInUser.getUserOfficeList());
+    }
+
+    /**
      * Builds the request from the phone and password exactly as given, with no trimming or checks,
      * and shows loading before subscribing. The indicator is stopped in onSuccess and in
-     * handleHttpError.
+     * handleHttpError. Any office list kept from an earlier login is dropped first, so switchOffice
+     * refuses until this login succeeds.
      */
     public void login(String loginPhone, String password) {
         LoginUserQo qo = new LoginUserQo();
         qo.setMobile(loginPhone);
         qo.setPassword(password);
+        mLoggedInUser = null;
         mRootView.showLoading();
         mModel.login(qo)
                 .subscribeOn(Schedulers.io())
@@ -63,47 +83,10 @@
                             DataHelper.setStringSF(mRootView.getActivity(), "LOGIN_STATE", "Successful");
                             DataHelper.saveDeviceData(mRootView.getActivity(), "KEY_USER_BEAN", result.getData());
                             DataHelper.setStringSF(mRootView.getActivity(), "KEY_USER_LAST_PHONE", result.getData().getMobile());
-                            List<UserEntity.UserOfficeListBean> userOfficeListBeans = result.getData().getUserOfficeList();
-                            UserEntity.UserOfficeListBean userOfficeListBean = null;
-                            UserEntity.UserOfficeListBean.CompanyListBean companyListBean = null;
-                            // Only the first office is used. With an empty or null list any stored
-                            // office is removed, so later requests that read "OFFICE_BEAN" go out
-                            // with no office id.
-                            if (userOfficeListBeans != null && userOfficeListBeans.size() > 0) {
-                                userOfficeListBean = userOfficeListBeans.get(0);
-                                DataHelper.saveDeviceData(mRootView.getActivity(), "OFFICE_BEAN", userOfficeListBean);
-                                // Likewise only the first company of that first office is taken;
-                                // companyListBean stays null when the office has no companies.
-                                if (userOfficeListBeans.get(0).getCompanyList() != null && userOfficeListBeans.get(0).getCompanyList().size() > 0) {
-                                    companyListBean = userOfficeListBeans.get(0).getCompanyList().get(0);
-                                }
-                            } else {
-                                DataHelper.removeSF(mRootView.getActivity(), "OFFICE_BEAN");
-                            }
-                            // Permission rule: an office admin always gets the office's admin
-                            // permission; otherwise the user gets the first company's permission,
-                            // or null when there is no company. Example: one non-admin office with
-                            // companies A and B stores A as "COMPANY_BEAN" and A's id as
-                            // "COMPANY_ID", and sets A's permission.
-                            if (companyListBean != null) {
-                                DataHelper.saveDeviceData(mRootView.getActivity(), "COMPANY_BEAN", companyListBean);
-                                DataHelper.setStringSF(mRootView.getActivity(), "COMPANY_ID", companyListBean.getCompanyId());
-                                if (userOfficeListBean != null && userOfficeListBean.isOfficeAdmin()) {
-                                    AuthenticationUtils.setPermission(userOfficeListBean.getOfficeAdminPermission());
-                                } else {
-                                    AuthenticationUtils.setPermission(companyListBean.getPermission());
-                                }
-                            } else {
-                                // Clears any company values stored earlier, so MyUserInfoPresenter
-                                // sends no company id for a user without one.
-                                DataHelper.removeSF(mRootView.getActivity(), "COMPANY_BEAN");
-                                DataHelper.removeSF(mRootView.getActivity(), "COMPANY_ID");
-                                if (userOfficeListBean != null && userOfficeListBean.isOfficeAdmin()) {
-                                    AuthenticationUtils.setPermission(userOfficeListBean.getOfficeAdminPermission());
-                                } else {
-                                    AuthenticationUtils.setPermission(null);
-                                }
-                            }
+                            mLoggedInUser = result.getData();
+                            // Login always makes the first office and its first company active;
+                            // the view can choose another one afterwards through switchOffice.
+                            applySession(result.getData().getUserOfficeList(), 0, 0);
                             // Runs only after all storage and permission writes, so the view can
                             // read them when it reacts.
                             mRootView.onLoginSuccess();
@@ -122,6 +105,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes another office and company of the last successful login the active ones, using the same
+     * storage keys and permission rule as login. Returns false and writes nothing when no login has
+     * succeeded, the office index is outside the office list, or the company index is outside that
+     * office's company list. For an office without companies only company index 0 is accepted, and
+     * it means no company. onLoginSuccess is not called again.
+     */
+    public boolean switchOffice(int officeIndex, int companyIndex) {
+        if (mLoggedInUser == null) {
+            return false;
+        }
+        List<UserEntity.UserOfficeListBean> userOfficeListBeans = mLoggedInUser.getUserOfficeList();
+        if (userOfficeListBeans == null || officeIndex < 0 || officeIndex >= userOfficeListBeans.size()) {
+            return false;
+        }
+        UserEntity.UserOfficeListBean userOfficeListBean = userOfficeListBeans.get(officeIndex);
+        int companyCount = userOfficeListBean.getCompanyList() == null ? 0 : userOfficeListBean.getCompanyList().size();
+        if (companyCount == 0 && companyIndex != 0) {
+            return false;
+        }
+        if (companyCount > 0 && (companyIndex < 0 || companyIndex >= companyCount)) {
+            return false;
+        }
+        applySession(userOfficeListBeans, officeIndex, companyIndex);
+        return true;
+    }
+
+    /**
+     * Writes the chosen office and company into local storage and sets the matching permission.
+     * With an empty or null office list any stored office is removed, so later requests that read
+     * "OFFICE_BEAN" go out with no office id. Otherwise officeIndex must lie inside the list; a
+     * companyIndex outside the office's company list leaves no company.
+     */
+    private void applySession(List<UserEntity.UserOfficeListBean> userOfficeListBeans, int officeIndex, int companyIndex) {
+        UserEntity.UserOfficeListBean userOfficeListBean = null;
+        UserEntity.UserOfficeListBean.CompanyListBean companyListBean = null;
+        if (userOfficeListBeans != null && userOfficeListBeans.size() > 0) {
+            userOfficeListBean = userOfficeListBeans.get(officeIndex);
+            DataHelper.saveDeviceData(mRootView.getActivity(), "OFFICE_BEAN", userOfficeListBean);
+            // companyListBean stays null when the office has no company at that index.
+            if (userOfficeListBean.getCompanyList() != null && companyIndex >= 0 && companyIndex < userOfficeListBean.getCompanyList().size()) {
+                companyListBean = userOfficeListBean.getCompanyList().get(companyIndex);
+            }
+        } else {
+            DataHelper.removeSF(mRootView.getActivity(), "OFFICE_BEAN");
+        }
+        if (companyListBean != null) {
+            DataHelper.saveDeviceData(mRootView.getActivity(), "COMPANY_BEAN", companyListBean);
+            DataHelper.setStringSF(mRootView.getActivity(), "COMPANY_ID", companyListBean.getCompanyId());
+        } else {
+            // Clears any company values stored earlier, so MyUserInfoPresenter
+            // sends no company id for a user without one.
+            DataHelper.removeSF(mRootView.getActivity(), "COMPANY_BEAN");
+            DataHelper.removeSF(mRootView.getActivity(), "COMPANY_ID");
+        }
+        // Permission rule: an office admin always gets the office's admin permission; otherwise
+        // the user gets the chosen company's permission, or null when there is no company.
+        // Example: one non-admin office with companies A and B, chosen with indices 0 and 0,
+        // stores A as "COMPANY_BEAN" and A's id as "COMPANY_ID", and sets A's permission.
+        if (userOfficeListBean != null && userOfficeListBean.isOfficeAdmin()) {
+            AuthenticationUtils.setPermission(userOfficeListBean.getOfficeAdminPermission());
+        } else if (companyListBean != null) {
+            AuthenticationUtils.setPermission(companyListBean.getPermission());
+        } else {
+            AuthenticationUtils.setPermission(null);
+        }
     }
 
     /**
@@ -164,5 +215,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoggedInUser = null;
     }
 }
